Several tests for the finer rules look at only one side of what they claim, or pack unrelated rules into one method. The two motion flags only ever change together, so mixed-up flags would still pass. Nothing checks a press held just short of the long-press limit, typed text while the clipboard is full, a checkable chip, a key's release, a rebound row, or a tap after earlier posts have gone. Cover these opposite cases, and let the chip, paste and suggestion rules fail independently. Keep every existing check. Only the tests change.

The tests I am looking at mostly prove that a rule fires, and rarely that it stays quiet when it should. A tracking rule can be wrong in both directions: it can miss what it should report, or report what it should not. Where only the positive case is present, an implementation that always reports passes. I want each rule that draws a line to have a case on either side of it.

The clearest gap is in the motion test. It starts at rest, expects `is_accelerometer` and `is_magnetometer` both false, then sends the magnetometer an x of 35 and the accelerometer an x of 5 before the next screen start, and expects both true. The two sensors never disagree, so nothing ties a flag to its own sensor.

Suppose the SDK filled each flag from the other sensor. At rest the present lines read false and false, which passes. After the two moving readings they read true and true, which also passes. If only the magnetometer goes from 20 to 35, the right answer is `is_magnetometer` true and `is_accelerometer` false, while the swapped version gives the reverse. A wait for a form with `is_magnetometer` true then finds none, and the test fails as it should.

I also want the other direction, and I can get it in the same test. Sending the magnetometer 35 a second time gives two equal readings, which the present comment counts as rest. With the accelerometer at an x of 5, the next screen start should then report `is_accelerometer` true and `is_magnetometer` false. That shows too that a flag comes back down after motion, which the present test never asks.

Two motion tests need the same sensors and the same resting readings, so I move that setup into small private functions in this class. One adds a sensor and returns a function that sends it an x and a z, one launches with the resting readings already sent, and one waits for a form in which a given flag is true. I prefer this to copying a dozen lines of shadow setup, and it keeps the order that matters: the sensors are added first and the readings go out before the screen resumes. The comment about what counts as rest moves along with the readings.

The existing combined motion check stays as strict as it is. Today it waits for one form with both flags true. With the shared wait it takes the first form where `is_magnetometer` is true and asserts `is_accelerometer` on that same form, so both still have to hold together.

The long-press test holds a button for 2100 ms and then makes a plain tap. If the limit slipped from 2000 ms down to, say, 500 ms, 2100 would still be long and the plain tap would presumably still be short, so both checks would pass. A press of 1900 ms separates the two: it must give `is_long_pressed` false, and the slipped limit gives true. I put it in its own test because, after the plain tap, a wait for a session that is not long could be satisfied by the wrong one. I avoid exactly 2000 ms, since I would first have to check how precisely the harness's hold time reaches the SDK.

The text input test strings together a paste and an autocomplete pick, so a paste failure hides the suggestion rule completely. I split it in two and put a third case between them. Here the clipboard holds "Ada" again, but the characters "b" and "o" arrive one at a time. The SDK probably recognises a paste by comparing the inserted text with the clipboard or by its length, and these characters match neither. The check accepts `is_pasted` as either false or absent, because I have no basis for insisting on one form.

That case also pins the other value of `focus_method`. The present comment contrasts Tabbed with Tapped, yet only "Tabbed" is ever asserted. I give focus to the other field first, so that the tap is really what moves it to the autocomplete field. Without that step, the field might already have focus from the launch and the expectation would be shaky.

In the suggestion test I keep the earlier tap on the plain edit field. Today the autocomplete field gets its focus after another field was tapped, and that is a useful condition: a remembered tap must not leak from one field to the next. Starting from a clean launch with no tap would quietly weaken the test, so I keep it and say why in a comment.

The chip check sits at the end of the listener test although it has nothing to do with the app's listeners. It moves to its own test, with a counterpart where `isCheckable` is explicitly true and `initial_state` must be present. I assert only that the key is there and not its value, because which moment counts as initial is a separate question. Setting the property explicitly means the test does not lean on the chip's layout.

For the hardware keyboard the present lines send only the down events for space and A. A real key also comes up. Sending both halves of each press and still expecting " a" guards against a handler that inserts the character on the release as well, which would give "  aa". The row test gets a similar extension. Three layout passes already run, and a full rebind after them can hand the same view back to the recycler, so tracking must survive that without attaching twice; the count of 2 stays the pass condition.

The batching test expects one `device_data` and two payloads with one button session each. Both taps happen close together, before the payloads are read. A third tap made after that read tells me whether later posts also behave: `device_data` must still occur once, and the list of sizes must become 1, 1, 1. This assumes that `received` returns everything since the start and not only what is new, which the existing assertions suggest, since they count a session that was already awaited. The dispatcher comparison stays last, so it now covers the later post as well.

I considered parameterised tests, but these rules have little in common beyond the launch, and a table of cases would hide the actions that make each one readable. What remains to check is how the SDK answers the new cases, chiefly the tapped field and the return to rest. If one of them fails, it points to a question about the rule itself and not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * motion flags and how posts are batched. Most tests set something up, many through launch's
  * beforeResume callback so it is in place before the screen resumes, then act and wait for the
  * expected session or form. Each test relies on the harness resetting the SDK's state and starting
- * a fresh server first.
+ * a fresh server first. Where a rule draws a line, the tests aim to check a case on each side of
+ * it.
  */
 package com.jalvafen.api.example
 
@@ -55,12 +56,23 @@
         assertEquals(1, appClicks)
         // A button that has the app's own touch listener is expected to give no button session.
         assertTrue(received().none { it.getAsJsonObject("form_data")?.has("button_sessions") == true })
-
-        val chip = activity.findViewById<Chip>(R.id.chip)
+    }
+
+    @Test
+    fun uncheckableChipReportsNoInitialState() {
+        val chip = launch().get().findViewById<Chip>(R.id.chip)
         // A chip that can't be checked is expected to report no initial_state.
         chip.isCheckable = false
         tap(chip)
         assertFalse(awaitSession("compound_button_sessions") { it["view_type"].asString == "Chip" }.has("initial_state"))
+    }
+
+    @Test
+    fun checkableChipReportsAnInitialState() {
+        val chip = launch().get().findViewById<Chip>(R.id.chip)
+        chip.isCheckable = true
+        tap(chip)
+        assertTrue(awaitSession("compound_button_sessions") { it["view_type"].asString == "Chip" }.has("initial_state"))
     }
 
     @Test
@@ -74,17 +86,50 @@
     }
 
     @Test
-    fun textInputRules() {
+    fun pressUnder2000MsIsNotLong() {
+        val button = launch().get().findViewById<View>(R.id.button)
+        // Held 1900 ms, just short of the 2000 ms limit.
+        tap(button, holdMs = 1900)
+        assertFalse(awaitSession("button_sessions")["is_long_pressed"].asBoolean)
+    }
+
+    @Test
+    fun pastedInputIsFlagged() {
         val activity = launch().get()
         val edit = activity.findViewById<EditText>(R.id.edit)
-        val autoComplete = activity.findViewById<AutoCompleteTextView>(R.id.auto_complete)
         tap(edit)
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "Ada"))
         edit.append("Ada")
         tap(activity.findViewById(R.id.button))
         val form = await { it.getAsJsonObject("form_data")?.has("button_sessions") == true }.getAsJsonObject("form_data")
         assertTrue(form["input_sessions"].asJsonArray[0].asJsonObject["is_pasted"].asBoolean)
-
+    }
+
+    @Test
+    fun typedInputInATappedFieldIsNotPasted() {
+        val activity = launch().get()
+        val edit = activity.findViewById<EditText>(R.id.edit)
+        val autoComplete = activity.findViewById<AutoCompleteTextView>(R.id.auto_complete)
+        // Focus starts on the other field, so that the tap is what moves it here.
+        edit.requestFocus()
+        tap(autoComplete)
+        // The clipboard is full here too, but other characters go in, one at a time.
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "Ada"))
+        autoComplete.append("b")
+        autoComplete.append("o")
+        edit.requestFocus()
+        val typed = awaitSession("input_sessions") { it["view_type"].asString == "AutoCompleteTextView" }
+        assertFalse(typed.has("is_pasted") && typed["is_pasted"].asBoolean)
+        assertEquals("Tapped", typed["focus_method"].asString)
+    }
+
+    @Test
+    fun pickedSuggestionIsRecordedInATabbedField() {
+        val activity = launch().get()
+        val edit = activity.findViewById<EditText>(R.id.edit)
+        val autoComplete = activity.findViewById<AutoCompleteTextView>(R.id.auto_complete)
+        // The tap on the other field must not count for this one.
+        tap(edit)
         autoComplete.requestFocus()
         autoComplete.showDropDown()
         received()
@@ -106,8 +151,11 @@
         // typed character.
         val edit = launch().get().findViewById<EditText>(R.id.edit)
         edit.requestFocus()
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE))
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        // Each key goes down and comes up again, and its release must type nothing more.
+        for (key in listOf(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_A)) {
+            edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        }
         assertEquals(" a", edit.text.toString())
     }
 
@@ -124,6 +172,9 @@
         // Three extra layout passes must not attach tracking again, or the two appended characters
         // would count more than twice.
         repeat(3) { recycler.requestLayout(); received() }
+        // Nor may a full rebind, which can hand the same row view back.
+        recycler.adapter!!.notifyDataSetChanged()
+        received()
         val row = recycler.getChildAt(0) as EditText
         row.requestFocus()
         row.append("a")
@@ -155,28 +206,35 @@
 
     @Test
     fun motionFlagsTellRestFromMotion() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        sensors.addSensor(accelerometer)
-        sensors.addSensor(magnetometer)
-        fun send(sensor: Sensor, x: Float, z: Float) =
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, 0f, z)).build())
-        val controller = launch {
-            // Two equal magnetometer readings and an accelerometer reading of gravity alone count
-            // as rest.
-            send(magnetometer, 20f, -40f)
-            send(magnetometer, 20f, -40f)
-            send(accelerometer, 0f, SensorManager.GRAVITY_EARTH)
-        }
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val controller = launchAtRest(accelerometer, magnetometer)
         val rest = awaitForm("battery_sessions")
         assertEquals(listOf(false, false), listOf(rest["is_accelerometer"].asBoolean, rest["is_magnetometer"].asBoolean))
         // The magnetometer x changes from 20 to 35 and the accelerometer gains an x of 5, so the
         // next screen start is expected to report both as moving.
-        send(magnetometer, 35f, -40f)
-        send(accelerometer, 5f, SensorManager.GRAVITY_EARTH)
-        controller.pause().resume()
-        await { it.getAsJsonObject("form_data")?.let { form -> form.has("is_magnetometer") && form["is_magnetometer"].asBoolean && form["is_accelerometer"].asBoolean } == true }
+        magnetometer(35f, -40f)
+        accelerometer(5f, SensorManager.GRAVITY_EARTH)
+        controller.pause().resume()
+        assertTrue(awaitMotion("is_magnetometer")["is_accelerometer"].asBoolean)
+    }
+
+    @Test
+    fun eachMotionFlagFollowsItsOwnSensor() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val controller = launchAtRest(accelerometer, magnetometer)
+        awaitForm("battery_sessions")
+        // Only the magnetometer moves.
+        magnetometer(35f, -40f)
+        controller.pause().resume()
+        assertFalse(awaitMotion("is_magnetometer")["is_accelerometer"].asBoolean)
+        // A second equal reading brings the magnetometer back to rest while the accelerometer
+        // moves.
+        magnetometer(35f, -40f)
+        accelerometer(5f, SensorManager.GRAVITY_EARTH)
+        controller.pause().resume()
+        assertFalse(awaitMotion("is_accelerometer")["is_magnetometer"].asBoolean)
     }
 
     @Test
@@ -194,6 +252,32 @@
         // since each post detaches the form session it sent.
         assertEquals(1, payloads.count { it.has("device_data") })
         assertEquals(listOf(1, 1), payloads.mapNotNull { it.getAsJsonObject("form_data")?.getAsJsonArray("button_sessions")?.size() })
+        // A tap made after those posts is sent by itself and brings no second device_data.
+        tap(button)
+        val later = received(300)
+        assertEquals(1, later.count { it.has("device_data") })
+        assertEquals(listOf(1, 1, 1), later.mapNotNull { it.getAsJsonObject("form_data")?.getAsJsonArray("button_sessions")?.size() })
         assertEquals(started, dispatchers())
     }
+
+    /** Launches the screen with readings already sent that count as rest. */
+    private fun launchAtRest(accelerometer: (Float, Float) -> Unit, magnetometer: (Float, Float) -> Unit) = launch {
+        // Two equal magnetometer readings and an accelerometer reading of gravity alone count as
+        // rest.
+        magnetometer(20f, -40f)
+        magnetometer(20f, -40f)
+        accelerometer(0f, SensorManager.GRAVITY_EARTH)
+    }
+
+    /** Waits for a form in which the given motion flag is true. */
+    private fun awaitMotion(flag: String) =
+        await { it.getAsJsonObject("form_data")?.let { form -> form.has(flag) && form[flag].asBoolean } == true }.getAsJsonObject("form_data")
+
+    /** Adds a sensor of the given type and returns a function that sends it a reading of x and z. */
+    private fun addSensor(type: Int): (Float, Float) -> Unit {
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val sensor = ShadowSensor.newInstance(type)
+        sensors.addSensor(sensor)
+        return { x, z -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, 0f, z)).build()) }
+    }
 }
